The search result screen loses track of what the user is looking at. After a second search from the same screen, rotating the device or any other recreation goes back to the keyword the screen was launched with, not the one searched last. When a new keyword finds nothing, the previous keyword's games stay in the list under it, with only a toast. The title shows the open-source agreement string instead of anything about the search. The screen should always make clear which keyword its list belongs to, and it should survive recreation with the latest search.

Today the activity has a single piece of search state, mKeyword. onCreate fills it from the launch intent's "keyword" extra, and initSearchBar copies it into the edit box. After that, nothing updates it. getWordSearch receives new keywords from the editor-action and search-button listeners and sends the request, but mKeyword keeps the launch value for the rest of the activity's life. Nothing is saved in onSaveInstanceState, so a recreated activity reads the intent again and searches for the original keyword.

Suppose the screen is launched with "chess" and the user then searches "puzzle". On rotation, onCreate runs again and calls getWordSearch("chess"), so the list fills with chess games. The edit box text is probably restored to "puzzle" by the view's own saved state, because that restore happens after onCreate sets the text. The user ends up looking at chess results under a box that says puzzle.

The second gap is in onGetWordSearch. A non-empty answer replaces the adapter's items. A null or empty answer keeps the old items and shows the search_game_none_result toast. That is reasonable when the same keyword was searched again. It is misleading when the keyword changed. With "chess" showing ten games and a search for "zzzz" that finds nothing, the ten chess games stay on screen after the toast disappears. Nothing on screen tells the user they belong to an earlier search.

The third gap is the title. initTitleBar sets mTitleLeftTV from R.string.open_source_software_agreement, which has nothing to do with search results. The title is the obvious place to show which keyword the list belongs to.

I want to separate two questions: which keyword the user asked for last, and which keyword's results the adapter holds. mKeyword becomes the first. getWordSearch now assigns it before sending, so it follows every search, answered or not. A new field, mShownKeyword, records the second, starting empty. A third field, mPendingKeyword, holds the keyword of the request still waiting for an answer. This matters because onGetWordSearch is called with just the item list and no keyword. The only way to attribute an answer is to remember what was asked.

onSaveInstanceState stores mKeyword under a dedicated key when it is non-empty. I use a separate key rather than the intent's "keyword" extra name so the two are never confused. onCreate reads the saved keyword first and falls back to the intent extra only when none was saved. The existing check still finishes the activity when both are missing or empty. I save the keyword of the last search even if it failed or is still pending. A recreated screen should retry what the user asked for, not quietly drop back to an older successful search. In the example, rotating after the "puzzle" search now gives getWordSearch("puzzle"), which matches the edit box.

I do not save the results themselves. The adapter's items are an untyped ArrayList from the requester, and I have no reason to believe they are parcelable. Re-requesting is what the screen already does on every recreation, so that behaviour stays. mShownKeyword and mPendingKeyword are not saved either. After recreation the list is empty and one request is pending, and the fresh field values describe exactly that.

In onGetWordSearch, the loading view is still reset first in every case. The answer is attributed to mPendingKeyword, or to mKeyword if nothing is recorded as waiting, for example if the handler delivers an answer twice. Then mPendingKeyword is cleared. A non-empty list replaces the items as before and records the keyword as shown. For an empty list, if the answered keyword equals mShownKeyword, the old items stay, as today. Otherwise the adapter is cleared and notified, and the keyword becomes the shown one. In every empty case the toast is still shown. For the "zzzz" example, the list now ends up empty, the title reads zzzz, and the toast appears. Searching "chess" again with an empty answer while chess results are showing leaves them in place, exactly as the present code does.

The title and mShownKeyword are updated together in one small helper so they cannot drift apart. initTitleBar starts the title at mKeyword, which at that point is the keyword about to be searched. Answers then set it to the keyword whose results are listed. The helper checks mTitleLeftTV for null because onDestroy releases that view. The handler may still deliver an answer after that, and in that case the helper only records the keyword. I considered updating the title as soon as a new search is sent. I rejected it because the old results remain visible until the answer arrives, and the title would then describe the wrong list.

onGetWordSearchFailed clears mPendingKeyword and otherwise chooses the same error view as before, based on network availability. mKeyword keeps naming the failed search so recreation retries it. mShownKeyword and the title stay with whatever list is underneath the error view.

There is one limitation I accept rather than paper over. If the user sends "a" and then "b" quickly, and the answer for "a" arrives after the second request went out, it is attributed to "b". The present code has the same ordering problem and the handler gives me nothing to tell answers apart. Fixing it would require the requester to echo the keyword, which is outside this activity. Tracking the pending keyword at least makes the common one-request-at-a-time case correct.

Callers are unaffected in signature. openActivity, getWordSearch, onGetWordSearch and onGetWordSearchFailed keep their names and parameters. The search listeners keep calling getWordSearch with the typed word, and the handler keeps passing the result items. The edit box still starts with mKeyword, the intent extra name is unchanged, and the fixed request options are untouched. The comments on mKeyword, getWordSearch and onGetWordSearch that describe the old behaviour need rewording to match.

Tests should cover four cases. First, saving and restoring after a second search starts a request for the second keyword. Second, an empty answer for a different keyword empties the list and sets the title, while an empty answer for the same keyword keeps the items. Third, a failure leaves the title and list on the previous keyword while the saved state names the failed one. Fourth, an answer arriving after onDestroy does not throw on the released title view.

@@ -43,9 +43,26 @@
     GameListAdapter mGameListAdapter = null;
     
     /**
-     * Must hold the keyword before initUI runs, because initSearchBar copies it into the edit box.
+     * Keyword of the most recent search request, answered or not. Must hold the keyword before
+     * initUI runs, because initSearchBar copies it into the edit box and initTitleBar into the
+     * title. It is also what a recreated screen searches for again.
      */
     String mKeyword = "";
+    
+    /**
+     * Keyword whose results the list currently holds; empty until a search has been answered.
+     */
+    String mShownKeyword = "";
+    
+    /**
+     * Keyword of the request still waiting for an answer, or null when none is waiting.
+     */
+    String mPendingKeyword = null;
+    
+    /**
+     * Key under which the keyword of the most recent search is kept in the saved instance state.
+     */
+    static final String STATE_KEYWORD = "search_keyword";
     
     private View mLoadingView = null;
     private ViewGroup mContainerView = null;
@@ -79,7 +96,9 @@
         mTitleBarLayout = (ViewGroup)findViewById(R.id.titlebar);
         mTitleLeftIV = (ImageView)mTitleBarLayout.findViewById(R.id.title_back);
         mTitleLeftTV = (TextView)mTitleBarLayout.findViewById(R.id.title_text);
-        mTitleLeftTV.setText(getResources().getString(R.string.open_source_software_agreement));
+        // The title names the keyword being searched; answers replace it with the keyword whose
+        // results are listed.
+        mTitleLeftTV.setText(mKeyword);
         mTitleLeftIV.setOnClickListener(mOnClickListener);
 
     }
@@ -128,12 +147,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword of the last search, answered or not, is what the recreated screen searches
+        // for again; the results themselves are requested anew.
+        if(mKeyword != null && mKeyword.length() > 0) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.search_result_screen);
         
-    	mKeyword = this.getIntent().getStringExtra("keyword");
+        // A recreated screen searches again for the keyword the user searched last, which may
+        // differ from the one in the launch intent. Otherwise the intent's keyword is used.
+        mKeyword = null;
+        if(savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if(mKeyword == null || mKeyword.length() <= 0) {
+            mKeyword = this.getIntent().getStringExtra("keyword");
+        }
         // Without a keyword the activity finishes before initUI, so no views or adapter are set
         // up.
         if(mKeyword == null || mKeyword.length() <= 0) {
@@ -186,11 +223,14 @@
     private Handler mHandler = new SearchResultHandler(this);
     
     /**
-     * A null keyword does nothing. Otherwise the loading view is shown over the list before the
-     * request is sent with fixed options.
+     * A null keyword does nothing. Otherwise the keyword becomes the one the screen is searching
+     * for and waiting on, and the loading view is shown over the list before the request is sent
+     * with fixed options.
      */
     void getWordSearch(String keyword) {
 	    if(keyword != null) {
+	        mKeyword = keyword;
+	        mPendingKeyword = keyword;
 	        loadConnView(mLoadingView, mSearchResultList);
 	        AppLog.logError(TAG, "search word=" + keyword);
 	        CenterController.updateRequester.requestAppList( mHandler,
@@ -199,20 +239,44 @@
 	}
 	
 	void onGetWordSearch(ArrayList data) {
-	    // The loading view is reset first in every case. A non-empty list replaces the adapter's
-	    // items. A null or empty list keeps the old items and only shows a toast.
+	    // The loading view is reset first in every case. The answer belongs to the request sent
+	    // last; if none is recorded as waiting, it is taken for mKeyword.
 	    resetConnViewWhenReceivedData(this.mLoadingView, this.mSearchResultList);
-	    if(data != null && data.size() > 0) {            
-	       this.mGameListAdapter.clear();    
-	       this.mGameListAdapter.addItems(data);       
-	       this.mGameListAdapter.notifyDataSetChanged();          
+	    String answeredKeyword = (mPendingKeyword != null) ? mPendingKeyword : mKeyword;
+	    mPendingKeyword = null;
+	    if(data != null && data.size() > 0) {
+	       // A non-empty list replaces the adapter's items.
+	       this.mGameListAdapter.clear();
+	       this.mGameListAdapter.addItems(data);
+	       this.mGameListAdapter.notifyDataSetChanged();
+	       showResultKeyword(answeredKeyword);
 	    } else {
-            AppUtils2.showToast(R.string.search_game_none_result);       
-        }    
-	    
+	        // A null or empty list keeps the old items only when they belong to the same keyword;
+	        // results of another keyword are cleared so they are not taken for this one's.
+	        if(!answeredKeyword.equals(mShownKeyword)) {
+	            this.mGameListAdapter.clear();
+	            this.mGameListAdapter.notifyDataSetChanged();
+	            showResultKeyword(answeredKeyword);
+	        }
+            AppUtils2.showToast(R.string.search_game_none_result);
+        }
 	}
 	
-	void onGetWordSearchFailed() {    
+	/**
+	 * Records which keyword's results the list holds and shows that keyword in the title. The
+	 * title views are released in onDestroy, so an answer arriving later only records it.
+	 */
+	private void showResultKeyword(String keyword) {
+	    mShownKeyword = keyword;
+	    if(mTitleLeftTV != null) {
+	        mTitleLeftTV.setText(keyword);
+	    }
+	}
+	
+	void onGetWordSearchFailed() {
+        // The request is no longer waiting. The list and title stay with mShownKeyword, while
+        // mKeyword still names the failed search so that a recreated screen tries it again.
+        mPendingKeyword = null;
         // With network access the receive-fail view is shown; without it, the timeout view.
         if(AppUtils2.isNetworkAvailable(this)){
             this.resetConnViewWhenReceiveFail(mLoadingView);
